A house row in the recommendation history turns gray once the read history holds a record for that house, but this is decided only when the whole row is bound. An agent who taps a house, reads it and comes back can still see it in the unread colors. The only remedy is to rebind full rows, which reloads the thumbnail with its cross-fade. Let the page ask the list, on return, to bring the read colors of the houses tapped since the last such request up to date, for every user they were recommended to, without reloading images. Pages that never ask keep today's behavior.

The read colors are chosen inside bindHouseViewHolder. Right after the thumbnail request, the method calls isReadHouse and sets three text colors: title and area-and-room text go to color_FFBABABA for a read house and color_FF333333 otherwise, while the unit price goes to color_FFBABABA or color_FF878787. Nothing else in that spot separates the read state from the rest of the row, so the gray can only appear as a side effect of binding everything.

That is a poor fit for how the state changes. The record that makes a house count as read most likely appears because the agent has just tapped the row and looked at the house. At that moment the row is already bound and still on screen, so no fresh bind is due when the agent returns. The row stays dark until something forces it to bind again.

A page can force that with an ordinary change notification, but then the Glide request runs again with its placeholder and its 500 ms cross-fade. The agent would see thumbnails fade merely because some text has to turn gray. The data behind the picture has not changed, so the cost is out of proportion to the purpose.

What I want is a narrow update: the adapter knows which houses were tapped, and the page tells it when to look again. The adapter cannot know by itself when the agent returns, so the trigger has to be a public method, refreshOpenedHouses. The adapter can however work out the affected rows, because every click passes through onClick, and that spares the page any bookkeeping of positions.

For the memory I prefer house ids to positions. The same house can be recommended to more than one user, and then it occupies more than one row; a remembered position would fix only the tapped one. Rows can also move if the page loads more data in between, and an id survives that. A set is the natural holder, since tapping the same house twice should not mean two refreshes.

Getting the id in onClick needs some care. The view carries a RecyclerViewClickEvent, and I would rather not depend on reading the position back out of it. Instead, binding puts the house id on both clickable views, houseLayout and houseIntroduce, under a second tag key, R.id.house_title. The lookup v.getTag(v.getId()) uses the view's own id as key, house_layout or house_introduce, so the event tag is untouched. Because the tag is written on every full bind, a recycled row never keeps the id of its former house.

The id is recorded just before the event goes to itemClickListener, and only when the existing condition holds. If the listener is null the click is ignored as it is now, and nothing is remembered. Recording first matters if a listener stores the read record and asks for a refresh straight away: the house is already in the set by then. A tap on a view without a house id, such as one in a header row, adds nothing, and neither does an empty id.

For the update itself I use RecyclerView's payload mechanism. notifyItemChanged with a private marker object reaches the three-argument onBindViewHolder, where a house row whose payloads consist only of that marker gets its colors and nothing more. The stock item animator also reuses the same holder when a payload is present, so the row should not blink. Reaching into the attached views directly would avoid the override, but it would need a reference to the RecyclerView and would miss holders that are cached off screen.

The fallback rules in that override are important. An empty payload list means a full bind is due, and any foreign payload in the list means somebody else wants something; in both cases the call goes to the superclass exactly as it would without the override. A full bind sets the colors too, so falling back never loses the read state. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

The color block moves into bindReadState, which both the full bind and the narrow one call. Keeping two copies would invite them to drift apart. The colors and the condition stay as they are, and the local Resources variable goes along with them, since the color lookups are what it serves.

Take a house with id "1024" that sits at positions 1 and 5 under two different users. The agent taps the row at position 1, and a matching record is stored meanwhile. Under the present code the title at both positions stays color_FF333333 on return, and a full notification for position 1 alone grays that row, fades its picture again and leaves position 5 dark. With the change, refreshOpenedHouses notifies positions 1 and 5 with the marker, each title becomes color_FFBABABA, and neither thumbnail is requested again.

If the same house is tapped but no record gets stored, the refresh still visits positions 1 and 5, isReadHouse answers false for them, and the colors are set to the same unread values. So the tap itself is never treated as proof of reading; the read history stays the only authority. The set is emptied after each refresh, and a second call without a tap in between returns at once. One thing still has to be checked at the call site: the record should be stored before the page asks, otherwise that house waits for its next tap or full bind.

Nothing changes for a page that never calls the method. The set then merely collects the distinct ids tapped during the adapter's life, which is small. The click events keep their codes and positions. The override assumes that the base adapter is typed on RecyclerView.ViewHolder and that adapter positions equal list indices; convertData taking that holder type makes the first probable, and the second deserves a quick look.

A test should pin down a few things: after a tap on "1024", a refresh notifies both of its rows and no others; a second refresh notifies none; a click with a null listener remembers nothing; a bind with only the marker alters the three text colors and leaves the image alone; and a bind with an empty or mixed payload list goes through the full path. The class comment should also mention the remembered houses, since that is state which the present description does not cover.

@@ -5,7 +5,8 @@
  * clickable views; binding tags those views with a click event carrying an event code and the
  * position, and onClick forwards that event to itemClickListener. House rows turn gray when the
  * local read-history database holds a matching record, and the total price is shown with an
- * enlarged number.
+ * enlarged number. The ids of tapped houses are remembered, so that refreshOpenedHouses can bring
+ * the read colors of their rows up to date without binding those rows in full.
  */
 package com.galtavo.agent.commonality.adapter;
 
@@ -41,7 +42,9 @@
 import com.galtavo.agent.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -60,6 +63,18 @@
      * bind.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Marks a change notification that concerns only the read colors of a house row. It is compared
+     * by identity, so no payload sent by other code can be taken for it.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
+
+    /**
+     * Ids of the houses tapped since the last refreshOpenedHouses call. Ids are kept rather than
+     * positions, since one house may be recommended to several users and rows may move meanwhile.
+     */
+    private final Set<String> openedHouseIds = new HashSet<>();
 
     /**
      * Passes null for both base constructor arguments; the bind methods read context and list, so
@@ -82,12 +97,63 @@
         }
     }
 
+    /**
+     * Updates only the read colors when a house row is notified by refreshOpenedHouses; every other
+     * case takes the usual full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RecommendHistoryHouseViewHolder && isReadStateOnly(payloads)) {
+            bindReadState((RecommendHistoryHouseViewHolder) holder, list.get(position).getHouseInfoBean());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and a foreign payload may ask for more than the colors,
+     * so both give false.
+     */
+    private boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text colors that tell a read house from an unread one.
+     */
+    private void bindReadState(RecommendHistoryHouseViewHolder houseViewHolder, RecommendHistoryEntity.RecommendHistoryDataBean.HouseInfoBean houseInfo) {
+        Resources resources = context.getResources();
+        //以读
+        if (isReadHouse(houseInfo)) {
+            houseViewHolder.houseTitle.setTextColor(resources.getColor(R.color.color_FFBABABA));
+            houseViewHolder.houseAreaRoom.setTextColor(resources.getColor(R.color.color_FFBABABA));
+            houseViewHolder.houseUnitPrice.setTextColor(resources.getColor(R.color.color_FFBABABA));
+        } else {
+            houseViewHolder.houseTitle.setTextColor(resources.getColor(R.color.color_FF333333));
+            houseViewHolder.houseAreaRoom.setTextColor(resources.getColor(R.color.color_FF333333));
+            houseViewHolder.houseUnitPrice.setTextColor(resources.getColor(R.color.color_FF878787));
+        }
+    }
+
     public final void bindHouseViewHolder(RecommendHistoryHouseViewHolder houseViewHolder,int position, RecommendHistoryItem recommendHistoryItem) {
         RecommendHistoryEntity.RecommendHistoryDataBean.HouseInfoBean houseInfo = recommendHistoryItem.getHouseInfoBean();
         // Event codes: 1 for the whole house row and 2 for the introduction text, while the header
         // row uses 0.
         houseViewHolder.houseLayout.setTag(R.id.house_layout,new RecyclerViewClickEvent(1,position));
         houseViewHolder.houseIntroduce.setTag(R.id.house_introduce,new RecyclerViewClickEvent(2,position));
+        // Both clickable views also carry the house id under a second key, from which onClick learns
+        // which house was tapped.
+        String houseId = houseInfo.getHouse_id();
+        houseViewHolder.houseLayout.setTag(R.id.house_title, houseId);
+        houseViewHolder.houseIntroduce.setTag(R.id.house_title, houseId);
         // Shows a placeholder while loading and a different image on error, center-cropped with a
         // 500 ms cross-fade.
         Glide.with(context)
@@ -98,17 +164,7 @@
                         .error(R.mipmap.default_single_seat))
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(houseViewHolder.houseItemImg);
-        Resources resources = context.getResources();
-        //以读
-        if (isReadHouse(houseInfo)) {
-            houseViewHolder.houseTitle.setTextColor(resources.getColor(R.color.color_FFBABABA));
-            houseViewHolder.houseAreaRoom.setTextColor(resources.getColor(R.color.color_FFBABABA));
-            houseViewHolder.houseUnitPrice.setTextColor(resources.getColor(R.color.color_FFBABABA));
-        } else {
-            houseViewHolder.houseTitle.setTextColor(resources.getColor(R.color.color_FF333333));
-            houseViewHolder.houseAreaRoom.setTextColor(resources.getColor(R.color.color_FF333333));
-            houseViewHolder.houseUnitPrice.setTextColor(resources.getColor(R.color.color_FF878787));
-        }
+        bindReadState(houseViewHolder, houseInfo);
         //推荐理由
 
         String introduce = houseInfo.getIntroduce();
@@ -231,8 +287,43 @@
     @Override
     public void onClick(View v) {
         //点击时，视图标签须为 RecyclerViewClickEvent
-        if(itemClickListener!=null && v.getTag(v.getId())!=null && v.getTag(v.getId()) instanceof RecyclerViewClickEvent)
+        if(itemClickListener!=null && v.getTag(v.getId())!=null && v.getTag(v.getId()) instanceof RecyclerViewClickEvent) {
+            // Remembered first, so that a listener may already refresh while handling the event.
+            rememberOpenedHouse(v);
             itemClickListener.onItemCLick((RecyclerViewClickEvent) v.getTag(v.getId()));
+        }
+    }
+
+    /**
+     * Keeps the id of the tapped house; views that carry no house id are passed over.
+     */
+    private void rememberOpenedHouse(View v) {
+        Object houseId = v.getTag(R.id.house_title);
+        if (houseId instanceof String && !TextUtils.isEmpty((String) houseId)) {
+            openedHouseIds.add((String) houseId);
+        }
+    }
+
+    /**
+     * Brings the read colors up to date in every row of the houses tapped since the last call, then
+     * forgets those houses. Meant for the page to call when the user comes back to the list, once
+     * the read record has been stored. Images and texts are not bound again.
+     */
+    public final void refreshOpenedHouses() {
+        if (openedHouseIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (isOpenedHouse(list.get(position))) {
+                notifyItemChanged(position, READ_STATE_PAYLOAD);
+            }
+        }
+        openedHouseIds.clear();
+    }
+
+    private boolean isOpenedHouse(RecommendHistoryItem item) {
+        // Only items of type 1 are house rows.
+        return item.getType() == 1 && openedHouseIds.contains(item.getHouseInfoBean().getHouse_id());
     }
 
     @Override
